The filter panel test helper can act on the wrong view. `clickInGroup` takes a group key but accepts matching text anywhere in the panel, so a label in another group can be clicked instead. `sheet` waits for a showing dialog, yet may answer the views of a different page of the same type. `open` clicks the "筛选" tab without waiting for it. Each step should act only on the view it waited for, with existing calls unchanged.

The three weak spots share one cause: the wait and the lookup are separate, and they do not always ask the same question. `clickInGroup` scrolls to the first item whose `groupKey` matches, but it then calls `findByText` on `panel.requireView()`, which covers the whole panel. The group key therefore steers the scrolling only, although the comment promises text "of that group". The tests use it with "全部英雄 >" in "hero" and "查看全部" in "skin", and the latter is a label that several groups could plausibly carry.

Take a panel where "hero" is item 0, "skin" is item 1, both fit on the screen and both read "查看全部". A call for "skin" scrolls to position 1, but the search starts from the panel's root and probably meets the "hero" label first. With the search limited to the group, the matching positions are just 1, so only that row is searched. A misspelt key is worse today: `indexOfFirst` gives -1, and any matching text elsewhere in the panel still satisfies the wait and gets clicked. In the new form the list of positions is empty, nothing is found, and the wait cannot succeed.

I collect every position with the right `groupKey` rather than only the first, because `indexOfFirst` suggests that a group may span several items. The helper still scrolls to the first of them and looks only at rows that `findViewHolderForAdapterPosition` returns. A row that is not laid out yet gives null, so the wait simply tries again. This relies on adapter positions matching the indices in `dataList`, which the present scrolling already assumes. It also relies on the label sitting inside an item that carries the group's key, and that is worth checking against the adapter.

`sheet` has the same mismatch in another form. Its condition accepts any fragment of type `T` with a showing dialog, but the return line takes the first `T` whether it shows or not. If the fragments are a dismissed page followed by a showing one, the wait passes because of the second, while the first is used. That gives either a null dialog or the views of a hidden window. Applying the showing test to the fragment that is returned removes the gap.

In `open`, the wait covers the goods card, and the tab lookup is then forced with `!!`. If the tab appears later than the card, that is a bare null pointer failure instead of a wait with a name. Rather than patch each method separately, I want one small generic function that repeats a lookup until it answers something and returns that very object. It stays non-private so that the inline `sheet` can call it without an accessor. It still waits through `ShopServerHost.idleUntil`, so polling and giving up remain that function's business.

The signatures and the labels of the existing waits stay as they are, so the present tests compile unchanged. A useful check is a panel with the same label in two groups, asserting that the requested group's page opens. A second one would be an unknown key whose text does exist elsewhere, which must not lead to a click.

@@ -18,26 +18,28 @@
         val (activity, page) = openGameIndex(gameId)
         ShopServerHost.idleUntil("the list page") { page.currentFragment is GoodsListFragment3 }
         ShopServerHost.idleUntil("the goods cards") { findByText(page.requireView(), firstCard) != null }
-        click(findByText(page.requireView(), "筛选")!!)
+        click(awaitFound("the filter tab") { findByText(page.requireView(), "筛选") })
         ShopServerHost.idleUntil("the filter panel") { activity.currentFragment is GoodsOptionFragment }
         return Triple(activity, page, activity.currentFragment as GoodsOptionFragment)
     }
 
-    /** Scrolls the panel to its group [groupKey] until [text] of that group shows, and clicks it. */
+    /** Scrolls the panel to its group [groupKey] until [text] shows in a row of that group, and clicks it there. */
     fun clickInGroup(panel: GoodsOptionFragment, groupKey: String, text: String) {
-        ShopServerHost.idleUntil("the $groupKey group") {
-            panel.recyclerView?.scrollToPosition(panel.optionAdapter!!.dataList.indexOfFirst { it.groupKey == groupKey })
-            findByText(panel.requireView(), text) != null
-        }
-        click(findByText(panel.requireView(), text)!!)
+        click(awaitFound("the $groupKey group") {
+            val rows = panel.optionAdapter!!.dataList.mapIndexedNotNull { row, item -> row.takeIf { item.groupKey == groupKey } }
+            rows.firstOrNull()?.let { panel.recyclerView?.scrollToPosition(it) }
+            rows.mapNotNull { row -> panel.recyclerView?.findViewHolderForAdapterPosition(row) }
+                .mapNotNull { holder -> findByText(holder.itemView, text) }
+                .firstOrNull()
+        })
     }
 
     /** Waits until a dialog page of type [T] shows over [activity] and answers its window's views. */
     inline fun <reified T : DialogFragment> sheet(activity: MainHostActivity): View {
-        ShopServerHost.idleUntil("the ${T::class.simpleName}") {
-            activity.supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true }
+        val shown = awaitFound("the ${T::class.simpleName}") {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
         }
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().first().dialog!!.window!!.decorView
+        return shown.dialog!!.window!!.decorView
     }
 
     /** Confirms the panel and waits until the goods list is back with a card that reads [shown]. */
@@ -46,4 +48,14 @@
         ShopServerHost.idleUntil("the list again") { activity.currentFragment is GameIndexFragment }
         ShopServerHost.idleUntil("the filtered list") { findByText(page.requireView(), shown) != null }
     }
+
+    /** Waits until [find] answers something and answers that very thing, so that no second lookup can differ. */
+    fun <V : Any> awaitFound(what: String, find: () -> V?): V {
+        var found: V? = null
+        ShopServerHost.idleUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
